Resetting the streaming counters is not reliable while a session is active. A clear can be overwritten by an increase already in progress, so an old count survives into the next session, and a full reset can be interleaved with other updates. Periodic reports have a similar gap: they fetch the previous snapshot and store the new one in separate steps, so a reset in between can lead to a negative figure later. Make every clear dependable, make the full reset a single step with respect to other updates, and let reports obtain an interval's change and move the snapshot forward in one step. Existing calls must keep working.

The header comment states the locking rule plainly: the increase and set methods change fields under the class lock, while the get and clear methods touch the fields directly. For the gets that is reasonable, since each is a single read of a volatile field. For the clears it is a hole, because a lock only protects a field if every writer takes it, and the clears are writers.

The failure is the usual lost update. An increase on a volatile int is a read, an addition and a write. Suppose validate_time is 3 and an increase has read that 3 while holding the lock. clearValidateTime does not ask for the lock, so it writes 0 straight away, and the increase then writes 4. The reset has happened, yet the counter says 4. Once the clear takes the same lock, only two orders remain: the increase finishes first and the clear leaves 0, or the clear goes first and the increase leaves 1. Both are correct.

The same reasoning applies to clearSessionTime and clearFrameDataSendSlowTimes, which also reset counters that are increased elsewhere. The streamer calls the increase methods as well as clearAll, and it probably does so from more than one thread, although that threading is something I still have to check. The fix is cheap enough that I don't want correctness to depend on the answer.

clearAll has a second problem on top of the first. It runs seven separate clears, one after another, with nothing held across them. Its own comment says that the current and last send-slow counts are cleared together, but the code only does them one after the other. Between those two calls the current count is 0 while the snapshot still holds its old value, which is exactly the state the comment warns about. Locking each clear on its own would not close that window, so clearAll has to hold the lock for the whole sequence.

Java monitors are reentrant, so clearAll can hold the class lock and still call the individual clear methods, which take it again. That lets me keep the seven calls and their order as they are, without splitting out unlocked private helpers. It does deserve a short comment, because nested locking on the same object tends to make a reader stop and wonder about deadlock.

The reporting side needs more than locking the clears. StreamLogMaker reads a last value and later stores the new one through a separate call. Each call is safe alone, but the sequence is not. Take a send-slow count of 7 with a snapshot of 5. The report reads 7 and 5 and works out 2, then a full reset zeroes both fields, and then the report stores 7 as the snapshot. If two slow sends follow, the next report computes 2 minus 7 and gets -5.

No amount of locking inside the existing getters and setters can repair that, because the gap lies between the calls. The class needs an operation that subtracts the snapshot and replaces it while holding the lock once. So I add one method per snapshot: takeUploadedKBytesDelta, takeEncodedFramesDelta, takeDropFrameTimesDelta and takeFrameDataSendSlowTimesDelta. The word take is meant to signal that the call consumes the interval, so asking again without new activity returns 0.

The send-slow variant takes no argument, because both the running count and its snapshot live in this class. That makes it fully safe against a reset. With 7 and 5 it returns 2 and leaves the snapshot at 7 if it runs before clearAll, after which both go to 0. If it runs after clearAll, it returns 0 and stores 0. In either order, two later slow sends give a delta of 2 rather than -5.

The other three depend on totals that the caller supplies, so their guarantee is narrower. With an uploaded snapshot of 100 and a total of 150, the method returns 50 and stores 150, and a second overlapping report with the same total gets 0 instead of counting those 50 again. What it cannot know is whether the caller fetched 150 before a reset. If it did and the call lands after the reset, the result is 150 and the snapshot becomes 150. The lock here cannot cover a value read outside it, and I would rather say so than suggest otherwise.

I considered treating a total below the snapshot as a restarted source and returning the whole total. It would avoid negatives after a restart, but it goes badly wrong when two reports arrive out of order: with totals of 110 and then 100, the second would claim 100 instead of -10. Plain subtraction keeps consecutive deltas adding up to the overall movement, and it most likely matches what the reports compute already, so moving a caller over should not alter its ordinary figures. The method comments say that a lower total gives a negative result.

Another option would be to swap the fields for AtomicInteger and AtomicLong. That would make single updates safe without the class lock, but it would change the type of the static fields, which other code may touch directly, and it still would not make a two-field operation such as the send-slow delta or the full reset a single step. The class already has one lock for its writers, so extending that rule is the smaller and stronger change.

The getters stay unlocked. A reader that calls two of them during clearAll can therefore still see one value from before the reset and one from after it. That is acceptable for a single displayed number such as the session time, and anyone who needs a consistent pair now has the take methods. Existing callers keep their signatures and sequential results; the only thing they might notice is that a clear can briefly wait for another writer. StreamLogMaker gets the full benefit only once it moves to the new calls, which is a separate step.

Two comments become false and have to change with the code. The header says that the clears touch the fields directly, and the comment on clearValidateTime says that every clear writes without the lock. Both need to state the new rule, and the header should also mention what the take methods do, since it is where a reader learns how the last_* fields are used.

Tests should pin the arithmetic first: after clearAll, an encoded-frames total of 300 gives 300, then 450 gives 150, then 450 again gives 0. The send-slow case should increase a few times, take the delta, and check that the snapshot getter equals the current count. For the locking, a deterministic test can hold the class lock in one thread, start clearAll in another, and check that no counter changes until the lock is released. That is steadier than hammering increases against clears and hoping to hit the race. Because the state is static, each test has to begin with clearAll.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared counters for one streaming session, which StreamLogMaker reads to build its
  * reports. Every counter is a static volatile field, so all callers see the same values whether or
- * not they use getInstance. The increase and set methods change fields under the class lock. The
- * get and clear methods touch the fields directly. Each last_* field keeps the value from the
- * previous periodic report so the next report can subtract it.
+ * not they use getInstance. The increase, set, take and clear methods change fields under the
+ * class lock, and clearAll holds it for the whole reset. The get methods read the fields directly.
+ * Each last_* field keeps the value from the previous periodic report so the next report can
+ * subtract it; the take methods do that subtraction and store the new snapshot in one step.
  */
 package com.ralviria.recordlib.service.stats.Util;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Writes without the class lock, as every clear method does.
+     * Takes the class lock, as every clear method does, so that an increase already in progress
+     * cannot write the old count back over the zero.
      */
     public void clearValidateTime() {
-        validate_time = 0;
+        synchronized (StreamCounter.class) {
+            validate_time = 0;
+        }
     }
 
     //session时长
@@ -75,7 +79,9 @@
     }
 
     public void clearSessionTime() {
-        session_time = 0;
+        synchronized (StreamCounter.class) {
+            session_time = 0;
+        }
     }
 
     //frame data send slow 的次数
@@ -90,7 +96,9 @@
     }
 
     public void clearFrameDataSendSlowTimes() {
-        frame_data_send_slow_time = 0;
+        synchronized (StreamCounter.class) {
+            frame_data_send_slow_time = 0;
+        }
     }
 
     //已经上传的kb数
@@ -104,8 +112,22 @@
         }
     }
 
+    /**
+     * Returns the kilobytes uploaded since the previous snapshot and makes the given total the new
+     * snapshot, in one step. A total below the snapshot gives a negative result.
+     */
+    public int takeUploadedKBytesDelta(int currentUploadedKBytes) {
+        synchronized (StreamCounter.class) {
+            int delta = currentUploadedKBytes - last_uploaded_byte;
+            last_uploaded_byte = currentUploadedKBytes;
+            return delta;
+        }
+    }
+
     public void clearLastUploadedKBytes() {
-        last_uploaded_byte = 0;
+        synchronized (StreamCounter.class) {
+            last_uploaded_byte = 0;
+        }
     }
 
     //已经编码的帧数
@@ -119,8 +141,22 @@
         }
     }
 
+    /**
+     * Returns the frames encoded since the previous snapshot and makes the given total the new
+     * snapshot, in one step. A total below the snapshot gives a negative result.
+     */
+    public long takeEncodedFramesDelta(long currentEncodedFrames) {
+        synchronized (StreamCounter.class) {
+            long delta = currentEncodedFrames - last_encoded_frame;
+            last_encoded_frame = currentEncodedFrames;
+            return delta;
+        }
+    }
+
     public void clearLastEncodedFrames() {
-        last_encoded_frame = 0;
+        synchronized (StreamCounter.class) {
+            last_encoded_frame = 0;
+        }
     }
 
     //丢帧次数
@@ -135,8 +171,22 @@
     }
 
 
+    /**
+     * Returns the frame drops since the previous snapshot and makes the given total the new
+     * snapshot, in one step. A total below the snapshot gives a negative result.
+     */
+    public int takeDropFrameTimesDelta(int currentDropFrameTimes) {
+        synchronized (StreamCounter.class) {
+            int delta = currentDropFrameTimes - last_drop_frame_times;
+            last_drop_frame_times = currentDropFrameTimes;
+            return delta;
+        }
+    }
+
     public void clearLastDropFrameTimes() {
-        last_drop_frame_times = 0;
+        synchronized (StreamCounter.class) {
+            last_drop_frame_times = 0;
+        }
     }
 
     //帧上传多媒体信息超时的次数
@@ -150,22 +200,40 @@
         }
     }
 
+    /**
+     * Returns the slow sends counted since the previous snapshot and makes the current count the
+     * new snapshot, in one step. Both values live here, so a reset cannot fall between them.
+     */
+    public int takeFrameDataSendSlowTimesDelta() {
+        synchronized (StreamCounter.class) {
+            int delta = frame_data_send_slow_time - last_frame_data_send_slow_time;
+            last_frame_data_send_slow_time = frame_data_send_slow_time;
+            return delta;
+        }
+    }
+
     public void clearLastFrameDataSendSlowTimes() {
-        last_frame_data_send_slow_time = 0;
+        synchronized (StreamCounter.class) {
+            last_frame_data_send_slow_time = 0;
+        }
     }
 
     //清除全部统计数据
     public void clearAll() {
-        // Resets all seven counters to zero, so the next periodic delta equals the full current
-        // total. The current and last send-slow counts are cleared together; clearing only the
-        // current count would make the next send-slow delta negative.
-        clearSessionTime();
-        clearValidateTime();
-        clearLastUploadedKBytes();
-        clearLastEncodedFrames();
-        clearFrameDataSendSlowTimes();
-        clearLastFrameDataSendSlowTimes();
-        clearLastDropFrameTimes();
+        // Held across all the clears so that no increase, set or take runs halfway through the
+        // reset. The lock is reentrant, so the clear methods can take it again.
+        synchronized (StreamCounter.class) {
+            // Resets all seven counters to zero, so the next periodic delta equals the full
+            // current total. The current and last send-slow counts are cleared together; clearing
+            // only the current count would make the next send-slow delta negative.
+            clearSessionTime();
+            clearValidateTime();
+            clearLastUploadedKBytes();
+            clearLastEncodedFrames();
+            clearFrameDataSendSlowTimes();
+            clearLastFrameDataSendSlowTimes();
+            clearLastDropFrameTimes();
+        }
     }
 
 }
